RouteParser only reports the distance and duration of the first route in a directions answer. When the answer holds alternative routes, their points are decoded and returned, but their lengths and travel times are never read, so a screen that wants to show or compare the alternatives has no figures for them. The parser should also keep the total distance and duration of every route from the last answer it read, and say how many routes that was. The existing totals for the first route must behave exactly as they do today.

Today `parse` walks every route, every leg and every step. It decodes the step polylines into one point list per route and returns one list per route. The distance and duration are only touched under `if (i == 0)`, where the leg's `distance.value` and `duration.value` are added into the `distance` and `duration` fields. The comment explains why: the first route is the one drawn. That choice is reasonable for the single-number getters, but it means the alternatives' legs are never read for their figures at all. A caller gets back several paths and has no way to learn how long any path after the first one is.

The gap is small and sits entirely in this class's job of reading the directions answer. It is not a display concern. The numbers are already in the JSON beside the polylines the parser is decoding, so the parser is the place to collect them.

I want to add, per route, the summed leg distance in metres and the summed leg duration in seconds. I will hold them in two `List<Integer>` fields filled in route order, so index 0 lines up with the first returned path. New accessors `getRouteCount()`, `getDistance(int)` and `getDuration(int)` expose them. Overloading the existing names with an index reads naturally next to `getDistance()` and `getDuration()`. The no-argument versions stay untouched, and callers that do `distance = routeParser.getDistance()` compile and behave as before. One alternative would be to change `parse` to return a richer structure, but the return type is relied on as a `List<List<HashMap<String, String>>>`, so I leave it alone.

The tricky part is exceptions. For route 0 the current code uses `getJSONObject("distance").getInt("value")`, which throws `JSONException` if a leg has no figures. For other routes it never looks, so an alternative without `distance` or `duration` parses fine today. If I simply read the figures for every route with the throwing getters, an answer that parses today could start failing. So I keep the existing `if (i == 0)` block exactly as it is. That block still runs first and still throws for the first route. Then I add the per-route sums with `optJSONObject` and `optInt`, so a missing object or value contributes 0 for that leg. For route 0 the two readings agree whenever the first block did not throw. For alternatives, a missing figure makes the total an undercount rather than an error. I will say so in the accessor comment.

The lists are cleared at the start of each `parse`, so they describe only the last answer. The scalar fields are different: they are `+=` across calls and never reset. On a fresh parser used once, `getDistance(0)` equals `getDistance()`. A second `parse` on the same instance makes the scalar totals grow while the per-route list starts over. I leave that accumulation alone because changing it is outside this task, and the existing getters must return what they return today. The new comments describe the lists as "the last parse" so nobody assumes the two kinds of getter share that behaviour.

Edge cases. An answer with an empty `routes` array gives `getRouteCount()` of 0, and any indexed getter throws `IndexOutOfBoundsException` from the list. That is the natural contract for an index accessor and matches how the returned routes list would behave. A route with no legs gets totals of 0 and still gets an entry, so indices stay aligned with the returned paths. Values keep the `int` type the existing fields use. I do not need new imports, since `ArrayList` and `List` are already imported.

Beyond the fields, the parse loop and the new getters, the class comment needs a line. It currently says only that the parser reads routes into point lists, and it should mention that it also keeps each route's distance and duration. The comment inside the loop about the first route stays true, because the `if (i == 0)` block is unchanged.

Take an answer with two routes. The first has legs of 2000 m/100 s and 1500 m/80 s. The second has one leg of 4200 m/260 s. Under the present lines, `getDistance()` is 3500 and `getDuration()` is 180, and nothing reports 4200 or 260. Under the new lines those two stay 3500 and 180. In addition, `getRouteCount()` is 2, `getDistance(0)` is 3500, `getDuration(0)` is 180, `getDistance(1)` is 4200 and `getDuration(1)` is 260. If the second route's leg lacked a `duration` object, parsing would still succeed and `getDuration(1)` would be 0.

A test should pin down several things. The indexed figures must match per route and in order, and the count must match the size of the returned list. An alternative missing its figures must still parse and report 0. A second `parse` on the same instance must replace the per-route figures rather than append to them. The existing assertions of 3500 and 180 should remain as they are.

@@ -9,17 +9,24 @@
 import java.util.List;
 
 /**
- * Reads a directions answer into routes, each a list of points with "lat" and "lng" as text.
+ * Reads a directions answer into routes, each a list of points with "lat" and "lng" as text,
+ * and keeps the total distance and duration of every route in the last answer read.
  */
 public class RouteParser {
 
 	private int distance = 0, duration = 0;
 
+	private final List<Integer> routeDistances = new ArrayList<Integer>();
+	private final List<Integer> routeDurations = new ArrayList<Integer>();
+
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+		routeDistances.clear();
+		routeDurations.clear();
 		JSONArray jRoutes = jObject.getJSONArray("routes");
 		for (int i = 0; i < jRoutes.length(); i++) {
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+			int routeDistance = 0, routeDuration = 0;
 			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 			for (int j = 0; j < jLegs.length(); j++) {
 				JSONObject jLeg = jLegs.getJSONObject(j);
@@ -28,11 +35,18 @@
 					distance += jLeg.getJSONObject("distance").getInt("value");
 					duration += jLeg.getJSONObject("duration").getInt("value");
 				}
+				// every route keeps its own totals; a leg without figures counts as 0
+				JSONObject jDistance = jLeg.optJSONObject("distance");
+				JSONObject jDuration = jLeg.optJSONObject("duration");
+				routeDistance += jDistance != null ? jDistance.optInt("value") : 0;
+				routeDuration += jDuration != null ? jDuration.optInt("value") : 0;
 				JSONArray jSteps = jLeg.getJSONArray("steps");
 				for (int k = 0; k < jSteps.length(); k++) {
 					decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
 				}
 			}
+			routeDistances.add(routeDistance);
+			routeDurations.add(routeDuration);
 			routes.add(path);
 		}
 		return routes;
@@ -50,6 +64,27 @@
 	 */
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Number of routes read by the last parse.
+	 */
+	public int getRouteCount() {
+		return routeDistances.size();
+	}
+
+	/**
+	 * Metres of the route at the given index in the last parse; a leg without a distance counts as 0.
+	 */
+	public int getDistance(int route) {
+		return routeDistances.get(route);
+	}
+
+	/**
+	 * Seconds of the route at the given index in the last parse; a leg without a duration counts as 0.
+	 */
+	public int getDuration(int route) {
+		return routeDurations.get(route);
 	}
 
 	/**
